When the anchor's live push fails mid-stream, nothing brings it back. A failed DNS lookup, connect, publish or a dropped connection is only logged, so the broadcast stays dead until the anchor leaves and re-enters the room. A hardware video encoder failure is handled the same way, although a fallback encode method exists. The push should restart on its own after network errors, with growing pauses and a limit. It should retry once on the fallback encoder. Callers also need a way to end a push on purpose that a pending restart cannot undo.

Right now the error listener in `initStreamerListener` is a long switch where every known code prints its name under `KSY_STREAMER_ERROR_TAG` and breaks. The comment above the switch says so: no recovery, no stop, no restart. The only place the stream is ever started is the info listener's case 1000, which calls `setHeadsetPlugged(true)` and then `startStream()`. So once the streamer reports -1006 (connect failed) or -1007 (connection broken), the push simply ends. The anchor's screen probably keeps previewing, so the failure is easy to miss, and viewers see nothing.

The gap has two parts that both belong to this class's job of keeping one push alive. The network codes -1009, -1006, -1010 and -1007 describe conditions that often clear on their own, and another `startStream()` after a pause is the natural answer. The video encoder codes -1003 and -1004 are different. Retrying the same encoder will likely fail the same way. But `init` already knows two encode methods: it picks 2 when `deviceInfo.encode_h264 == 1` and 3 otherwise. If the streamer runs on 2 and the encoder fails, switching to the method that `init` uses for devices without that flag is the obvious, already-vetted fallback.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. One runnable instance means `removeCallbacks` cancels any pending restart precisely, and a second error during the wait replaces the pending attempt rather than stacking another one. The streamer's callbacks probably arrive on the main thread, so posting there keeps all state changes on one thread and needs no locking. Calling `startStream()` directly inside the error callback would give no pause at all. It would also risk a tight loop of failures while the network is down.

The retry policy is a counter with growing delays. `scheduleReconnect` first checks whether the push is still wanted, then cancels any pending attempt and calls `stopStream()` so the streamer is in a clean state. If `mReconnectTimes` has reached `MAX_RECONNECT_TIMES` (5), it logs and gives up by marking the push stopped. Otherwise it increments the counter and posts the runnable after `RECONNECT_BASE_DELAY_MS * mReconnectTimes`. Take a run of -1006 errors with the network down. Today each one logs `KSY_STREAMER_ERROR_CONNECT_FAILED` and the push stays dead after the first. With the new code the attempts come after 3000, 6000, 9000, 12000 and 15000 ms. The sixth consecutive error logs the give-up and leaves the push stopped.

The limit is meant for consecutive failures, not for the whole session. So the info listener's case 0, which reports a successful push, resets `mReconnectTimes` to zero. An anchor who loses the connection three times in an hour, recovering each time, never hits the cap. Case 0 also sets the stopped flag to false. That way a push started some other way than through event 1000 is still covered once it succeeds. Case 1000 sets the flag to false just before its `startStream()`, so a failure on the very first connect already gets retried.

That flag, `mPushStopped`, is what keeps a restart from coming back after the push was meant to end. Once a restart is pending, a caller that stops the stream directly on the object from `getmStreamer()` would have it restarted a few seconds later. So I add a public `stopPush()`. It sets the flag, clears the counter, removes the pending runnable and then stops the stream. The runnable itself checks the flag and `mStreamer` before calling `startStream()`, as a second line of defence. Callers that end a live session need to use `stopPush()` by name, which is why the task mentions an on-purpose stop. The existing call pattern, `init(getApplicationContext())` followed by `getmStreamer()`, keeps working unchanged.

`init` and `destroy` must also drop any pending restart. `init` releases the old streamer and assigns a new one. The runnable reads the `mStreamer` field when it fires, so without cancellation a restart scheduled for the old streamer would start the new one before the room is ready. Right after `mContext = context`, `init` now removes the callback, resets the counter, sets the flag to stopped and clears the recorded encode method. `destroy` does the same cleanup, except clearing the encode method, before its release. A second `destroy` call only repeats harmless steps, and I adjust its Javadoc to say so.

For the encoder fallback, `init` now remembers the method it applies in `mEncodeMethod`. When device info is missing it stays 0, since `init` keeps the streamer's own default in that case. `fallbackEncodeMethod` acts only when the push is wanted and the current method is 2. It cancels any pending restart, stops the stream, records and applies method 3, and posts the same runnable after the base delay. The encode method is changed only after `stopStream()`, because the streamer probably refuses that setting while a push is running. Once the method is 3, later encoder errors fall through to logging only, so the fallback happens at most once per `init`. This path deliberately does not touch `mReconnectTimes`, because an encoder switch is not a network retry. For example, on a device where `encode_h264 == 1`, a -1003 today just logs `KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN`. Afterwards it logs that too, switches to method 3 and restarts 3000 ms later.

The camera and audio codes (-2001 to -2007, -1011, -1008) stay log-only. Restarting the push does not fix a camera that was evicted or a recorder that cannot start. Those need the activity to reopen the preview, which is outside this class. Bandwidth events 3002 and 3003 and event 1002 are untouched, and so is the beauty restore inside case 1000. One consequence: every successful restart goes through `startStream()` again but not through event 1000. So the saved beauty filter is not reinstalled, and the filter already set on `getImgTexFilterMgt()` simply stays in place.

Several comments become false and need mending. The file header says every info or error event other than 1000 is only logged. The comment above the info switch says only case 1000 changes state. The comment above the error switch says no recovery or restart happens. All three now describe the new behaviour instead, and the header also mentions `stopPush`. The encode-method comment in `init` stays accurate, since the choice between 2 and 3 is unchanged and only recorded.

A few edge cases are worth checking. An error arriving after the give-up finds the flag stopped and returns before calling `stopStream()` again. An error arriving while `mStreamer` is null after `destroy` also returns early. A network error during the pause before an encoder-fallback restart replaces that pending runnable with a counted network retry. It still starts the stream on method 3, because the method was already applied. If device info was missing, `mEncodeMethod` is 0 and encoder errors never trigger a fallback, which matches `init` never having chosen a method.

A test should pin down several things. It should check the delays for successive network errors (3000 ms times the attempt number) and that the sixth consecutive error posts nothing. It should check that event 0 resets the count, and that `stopPush()`, `destroy()` and `init()` each leave no pending runnable. For the encoder path, it should check that a -1004 on method 2 applies method 3 exactly once and that a second -1004 does nothing but log. With a shadowed main looper these can be driven by calling the listeners' callbacks directly and advancing the clock.

@@ -4,12 +4,17 @@
  * encode method chosen from device info, portrait rotation and the front camera. It then attaches
  * listeners. getmStreamer hands the streamer out and destroy releases it, so init must come first.
  * The info listener starts the stream on event 1000 and reapplies the beauty values saved by
- * BeautyPopWindow. Every other info or error event is only logged.
+ * BeautyPopWindow. Network errors on a running push trigger a bounded number of restarts with
+ * growing pauses, and a video encoder error on encode method 2 retries once with method 3. Every
+ * other info or error event is only logged. stopPush ends a push without letting a pending
+ * restart bring it back.
  */
 package com.garlavio.p2p.live.anchor.live;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ksyun.media.streamer.filter.imgtex.ImgBeautyProFilter;
@@ -37,6 +42,37 @@
     private String mLogoPath = "/sdcard/test.png";
     private String mBgmPath = "/sdcard/test.mp3";
     public static String KSY_STREAMER_ERROR_TAG = "KSY_STREAMER_ONERROR";
+
+    /**
+     * Consecutive network restarts allowed before the push is left stopped. The count goes back
+     * to zero whenever event 0 reports a successful push.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Pause before the first restart; each further attempt waits this much longer again.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /**
+     * Encode method init applied, or 0 when device info was missing and the default was kept.
+     */
+    private int mEncodeMethod = 0;
+    private int mReconnectTimes = 0;
+    /**
+     * True until a push starts, and again after stopPush, destroy, init or giving up, so pending
+     * or late restarts stay quiet.
+     */
+    private boolean mPushStopped = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStreamer == null || mPushStopped) {
+                return;
+            }
+            Log.d(KSY_STREAMER_ERROR_TAG, "restart stream, reconnectTimes=" + mReconnectTimes);
+            mStreamer.startStream();
+        }
+    };
 
 
     /**
@@ -61,6 +97,11 @@
         // The context is replaced before the old streamer is released, so later filters use the
         // new context.
         mContext = context;
+        // A restart scheduled for the previous streamer must not reach the new one.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectTimes = 0;
+        mPushStopped = true;
+        mEncodeMethod = 0;
         if (mStreamer != null) {
             mStreamer.release();
             mStreamer = null;
@@ -78,10 +119,11 @@
         DeviceInfo deviceInfo = DeviceInfoTools.getInstance().getDeviceInfo();
         if (deviceInfo != null) {
             if (deviceInfo.encode_h264 == 1) {
-                mStreamer.setEncodeMethod(2);
+                mEncodeMethod = 2;
             } else {
-                mStreamer.setEncodeMethod(3);
-            }
+                mEncodeMethod = 3;
+            }
+            mStreamer.setEncodeMethod(mEncodeMethod);
         }
         mStreamer.setRotateDegrees(0);                                                      //默认竖屏显示
         mStreamer.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);                   //默认前置摄像
@@ -98,17 +140,21 @@
     }
 
     /**
-     * A second call finds the field already null, skips release and only assigns null again.
+     * Also drops any pending restart. A second call finds the field already null, skips release
+     * and only repeats the harmless cleanup.
      */
     public void destroy() {
+        mPushStopped = true;
+        mReconnectTimes = 0;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if (mStreamer != null)
             mStreamer.release();
         mStreamer = null;
     }
 
     private void initStreamerListener() {
-        // Only case 1000 changes state; every other event just goes to the log under
-        // KSY_STREAMER_ERROR_TAG.
+        // Case 0 marks the push as running and clears the restart count; case 1000 starts the
+        // stream. Every other event just goes to the log under KSY_STREAMER_ERROR_TAG.
         mStreamer.setOnInfoListener(new KSYStreamer.OnInfoListener() {
             @Override
             public void onInfo(int what, int msg1, int msg2) {
@@ -116,12 +162,15 @@
                 switch (what) {
                     case 0:           //推流成功
                         Log.d(KSY_STREAMER_ERROR_TAG, "what=" + what + "...推流成功");
+                        mPushStopped = false;
+                        mReconnectTimes = 0;
                         break;
                     // The stream starts here, not in init. setHeadsetPlugged(true) is called
                     // before startStream. The beauty restore repeats BeautyPopWindow.beautyFil,
                     // but reads the saved preference ints instead of the seek bars. A saved grind
                     // value of 3 gives a ratio of 0.3.
                     case 1000:          //开始推流并恢复保存的美颜设置
+                        mPushStopped = false;
                         mStreamer.setHeadsetPlugged(true);
                         mStreamer.startStream();
                         // Skipped when the flag is false. Then no filter is installed and the
@@ -163,9 +212,11 @@
             @Override
             public void onError(int what, int msg1, int msg2) {
                 Log.d(KSY_STREAMER_ERROR_TAG, "what=" + what);
-                // Each known error code logs its name and nothing else. No recovery, stop or
-                // restart happens here, and codes not listed fall through silently after the
-                // generic log above.
+                // Each known error code logs its name. Network errors (-1009, -1006, -1010,
+                // -1007) stop the stream and schedule another start; video encoder errors
+                // (-1003, -1004) fall back from encode method 2 to 3 and start again. Camera and
+                // audio errors are only logged, and codes not listed fall through silently after
+                // the generic log above.
                 switch (what) {
                     case -2001:
                         Log.d(KSY_STREAMER_ERROR_TAG, "KSY_STREAMER_CAMERA_ERROR_UNKNOWN");
@@ -190,9 +241,11 @@
                         break;
                     case -1003:
                         Log.d(KSY_STREAMER_ERROR_TAG, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN");
+                        fallbackEncodeMethod();
                         break;
                     case -1004:
                         Log.d(KSY_STREAMER_ERROR_TAG, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED");
+                        fallbackEncodeMethod();
                         break;
                     case -1011:
                         Log.d(KSY_STREAMER_ERROR_TAG, "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN");
@@ -202,18 +255,72 @@
                         break;
                     case -1009:
                         Log.d(KSY_STREAMER_ERROR_TAG, "KSY_STREAMER_ERROR_DNS_PARSE_FAILED");
+                        scheduleReconnect();
                         break;
                     case -1006:
                         Log.d(KSY_STREAMER_ERROR_TAG, "KSY_STREAMER_ERROR_CONNECT_FAILED");
+                        scheduleReconnect();
                         break;
                     case -1010:
                         Log.d(KSY_STREAMER_ERROR_TAG, "KSY_STREAMER_ERROR_PUBLISH_FAILED");
+                        scheduleReconnect();
                         break;
                     case -1007:
                         Log.d(KSY_STREAMER_ERROR_TAG, "KSY_STREAMER_ERROR_CONNECT_BREAKED");
+                        scheduleReconnect();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Ends the push and cancels any pending restart. Use this rather than stopping the streamer
+     * directly, otherwise a restart scheduled after a network error can start the stream again.
+     */
+    public void stopPush() {
+        mPushStopped = true;
+        mReconnectTimes = 0;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        if (mStreamer != null)
+            mStreamer.stopStream();
+    }
+
+    /**
+     * Stops the stream and posts another start after a pause that grows with each consecutive
+     * attempt. After MAX_RECONNECT_TIMES attempts the push is left stopped.
+     */
+    private void scheduleReconnect() {
+        if (mStreamer == null || mPushStopped) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mStreamer.stopStream();
+        if (mReconnectTimes >= MAX_RECONNECT_TIMES) {
+            Log.d(KSY_STREAMER_ERROR_TAG, "reconnect gave up after " + mReconnectTimes + " attempts");
+            mPushStopped = true;
+            return;
+        }
+        mReconnectTimes++;
+        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS * mReconnectTimes);
+    }
+
+    /**
+     * Switches from encode method 2 to 3, the method init picks for devices without encode_h264,
+     * and starts again. Happens at most once per init; other methods only log.
+     */
+    private void fallbackEncodeMethod() {
+        if (mStreamer == null || mPushStopped) {
+            return;
+        }
+        if (mEncodeMethod != 2) {
+            Log.d(KSY_STREAMER_ERROR_TAG, "no encode fallback for method " + mEncodeMethod);
+            return;
+        }
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mStreamer.stopStream();
+        mEncodeMethod = 3;
+        mStreamer.setEncodeMethod(mEncodeMethod);
+        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS);
+    }
 }
